When the refused-order detail screen cannot get the order details, it stays silent. A failed request, an empty reply or a reply with a non-zero state leaves the header and footer showing their layout placeholders. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and let them retry from where the details would appear. A later successful load must then show the order exactly as a first-time success would, without duplicated goods rows.

Today `onCreate` calls `loadData` once, after `initView` and `initRv`. `loadData` enqueues `getOrderDetailInfo` with the `order_id` extra. In `onResponse`, a non-null body with `getState() == 0` is handed to `setHeaderAndFooter`, and then the wrapper is notified. Every other outcome does nothing: a null body, a non-zero state, or a call that ends in `onFailure`, whose body is empty. The comment in `onResponse` says so directly: the header and footer keep their inflated contents.

From the user's side, the screen then looks loaded but is hollow. The header holds whatever placeholder text the head layout carries, the goods area is empty, and the footer shows no refusal reason. There is no toast and no hint. Nothing on the screen can start the request again, because `loadData` is reachable only from `onCreate`. The only way out is to go back and reopen the order. That matters most on a flaky connection, which is exactly when `onFailure` fires.

I want two things. Every unsuccessful outcome should give visible feedback, and there should be a retry that stays on this screen. The natural retry target is the header itself. It is the area that would have been filled, it is already kept in the `headView` field, and it is always the first item in the wrapper, so it sits at the top of the list where the user looks. Making a button would need a new layout or a change to an existing one. Putting the retry on the title bar would be less discoverable and would mix with the back control. The header needs no layout change.

For the failure state I write a short hint into the consignee field, `confirm_order_rv_head_name`. `setHeaderAndFooter` already looks up that `TextView` and overwrites it on success. The hint therefore disappears by itself once a load works, and I never need to remember the original placeholder. I also show a toast through `ToastUtils.showShort`, in the same style as the existing "复制订单编号成功~" message. After that, `headView` gets `this` as its click listener and the wrapper is notified so the header row rebinds.

I handle routing in `onClick`. The existing `switch` is keyed on `view.getId()`, and I cannot rely on the root of the inflated head layout having a useful id. So I compare the view with `headView` by identity before the `switch`, call `loadData`, and return. The back bar case stays exactly as it is.

Once the header can trigger `loadData`, the user can tap several times while a request is still pending. Each tap would enqueue another call, and two successful replies would each run `setHeaderAndFooter`. I add a `loading` flag. `loadData` returns at once while it is set, and both `onResponse` and `onFailure` clear it before doing anything else. While a retry is in flight, the consignee field shows "正在加载…", so the tap visibly did something. The very first load in `onCreate` skips that text, because nothing has failed yet and the header should keep its normal look.

`setHeaderAndFooter` now has to be safe to run after a failed state and, in principle, more than once. Two parts of it are affected.

First, clickability. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, because the earlier `setOnClickListener(this)` turned clickable on. A successful load would then leave a header that still swallows touches and shows press feedback. So at the start of `setHeaderAndFooter` I clear the listener and also call `setClickable(false)`.

Second, the goods rows. The loop appends one `order_product_layout` per goods item to `content_ll` without clearing it, and the comment justifies that by saying the method runs once per `onCreate`. That is no longer a guarantee worth resting on. I call `removeAllViews()` on `content_ll` before the loop and rewrite the comment. With a normal first success it makes no difference, since the container only ever holds what this method puts there.

The failure path is shared by `onFailure` and by the non-success branch of `onResponse`, so it lives in one private method. It first checks `isFinishing()`. A reply can arrive after the user has pressed back, and there is no point posting a toast or touching views for a closing activity. The success path keeps its current behaviour, including its extra `notifyDataSetChanged` after `setHeaderAndFooter`. I leave that double notify alone because it is harmless and not part of this task.

Here is one example. Suppose the first request fails with a network error. Today `onFailure` does nothing and the header shows its placeholders indefinitely. With the new lines, `loading` goes back to false, the toast "订单详情加载失败，点击上方重试~" appears, and the consignee field reads "加载失败，点击重试". Tapping anywhere on the header sets the field to "正在加载…" and sends the same `order_id` again. Suppose this second reply has state 0 and two goods items. `setHeaderAndFooter` drops the header's click handling, overwrites the consignee with `getConsignee()`, sets the footer to "拒绝原因：" plus the refusal description, clears `content_ll`, and adds two product rows, exactly as a first-time success does now.

A second example: a reply with a body whose state is 1. Today it falls through the `if` and the screen stays as inflated. Now it takes the same failure path as above, with the same toast, hint and tappable header. A null body is treated the same way.

Some things stay as they are. The order id is still read from the launching intent on every request, so a retry asks for the same order that `OrderRefuseFragment` or `SearchOrderActivity` put into the intent. Those callers only build an `Intent` for this class, so nothing they rely on changes. The shipping list, the spacer footer and the refusal footer are untouched. The copy button keeps its listener and now simply gets it reassigned on each successful bind, which is harmless. I also update the class comment at the top and the comment in `onResponse`, because both currently describe failures as changing nothing.

A test should pin down several behaviours. A failed call leaves the header clickable with the retry hint in the consignee field. A tap on it issues exactly one new request, even if the user taps twice before the reply. A success after a failure leaves the header not clickable and holds exactly as many goods rows as `getGoods_list()` has. A non-zero state goes down the failure path rather than leaving the screen silent. Finally, a reply that arrives while the activity is finishing should not show the toast.

@@ -4,7 +4,8 @@
  * a list of shipping entries bound from the data list. onCreate sets the layout, inflates the
  * header and footer views, wraps the adapter with them and then requests the details by the
  * "order_id" intent extra. A state-0 reply writes its fields into the header and footer views
- * already in the wrapper and notifies it.
+ * already in the wrapper and notifies it. Any other reply, or a failed call, shows a toast and a
+ * retry hint in the header, and tapping the header then requests the details again.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -64,6 +65,12 @@
     private View headView, footView;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the header during a retry do
+     * not start a second request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +84,51 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the header is in its failed state, so show that a new request is running.
+        if (headView.isClickable()) {
+            TextView consignee = (TextView) headView.findViewById(R.id.confirm_order_rv_head_name);
+            consignee.setText("正在加载…");
+        }
         // The order id is read from the launching intent each time this runs.
         RetrofitUtils.getIMGoldBird().getOrderDetailInfo(getIntent().getStringExtra("order_id")).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                loading = false;
                 OrderDetail orderDetail = response.body();
-                // A null body, a non-zero state or a failed call changes nothing, so the header
-                // and footer keep their inflated contents.
+                // A null body or a non-zero state is treated like a failed call.
                 if (orderDetail != null && orderDetail.getState() == 0) {
                     setHeaderAndFooter(orderDetail.getData());
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败，提示并允许点击头部重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(OrderRefuseDetailActivity.this, "订单详情加载失败，点击上方重试~");
+        // The consignee field holds the hint. setHeaderAndFooter overwrites it on success.
+        TextView consignee = (TextView) headView.findViewById(R.id.confirm_order_rv_head_name);
+        consignee.setText("加载失败，点击重试");
+        headView.setOnClickListener(this);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -145,6 +179,11 @@
     }
 
     private void setHeaderAndFooter(final OrderDetail.DataBeanX dataBean) {
+        // Leave the failed state: the header no longer retries. Clearing the listener alone would
+        // keep the view clickable.
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
+
         ImageView goImage = (ImageView) headView.findViewById(R.id.confirm_order_rv_head_go);
         // INVISIBLE hides the arrow but keeps its space in the header layout.
         goImage.setVisibility(View.INVISIBLE);
@@ -194,8 +233,9 @@
          */
         LinearLayout content_ll = (LinearLayout) headView.findViewById(R.id.order_detail_rv_head_content_ll);
         View view = null;
-        // Rows are added to content_ll without clearing it, so each call appends its goods after
-        // any rows already there. It is called once per onCreate through loadData.
+        // content_ll is cleared first, so a load after a retry shows each goods item once rather
+        // than appending to rows from an earlier call.
+        content_ll.removeAllViews();
         for (int i = 0; i < dataBean.getGoods_list().size(); i++) {
             view = LayoutInflater.from(this).inflate(R.layout.order_product_layout, null);
 
@@ -221,7 +261,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back bar is registered with this listener, and tapping it closes the screen.
+        // The header is registered only after a failed load, and tapping it requests the details
+        // again. Tapping the back bar closes the screen.
+        if (view == headView) {
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_bar_back:
                 finish();
